The star row on the rating page has two shortcomings. Each star carries only a fixed description such as `star_3`, which hides the filled or empty glyph, so a screen reader user cannot tell which rating is chosen. The stars also react only to separate taps, although people expect to slide a finger along a row of stars.

Present the stars to accessibility services as a single choice with the current one marked as selected, and let a horizontal slide set the rating as it reaches each star, in right-to-left layouts too. Tapping, the look and the `star_1` to `star_5` descriptions stay.

The row inside `RatingForm` draws five `Text` elements, and the only thing that shows the rating is the glyph: a filled star when `stars <= rating`, an empty one otherwise. Each star also sets `contentDescription` to `star_$stars`, and accessibility services read that description in preference to the text. With a rating of 3, the third star announces `star_3`, and with a rating of 0 it announces exactly the same. The rating is therefore purely visual today.

The second gap is input. Each star has its own `clickable`, and nothing on the `Row` listens to pointers. A finger that goes down on the second star and slides to the fifth is at best a cancelled press, so `onRating` is not called. Sliding along a star row is a common gesture, and a slide that does nothing looks like a broken control.

Both problems belong to the star row and not to the rest of the form, so I move the row into a private composable, `StarRow`, that takes `rating` and `onRating`. `RatingForm` keeps its signature and simply calls `StarRow`. The row has enough behaviour of its own now that leaving it inline would bury the heading and the comment field around it.

For accessibility I use `selectableGroup` on the row and `selectable` with `Role.RadioButton` on each star, in place of `clickable`. Picking one of five values is a single choice, which is what those modifiers describe. Only the star equal to `rating` is selected, even though all the stars up to it are filled. Marking every filled star as selected would make a rating of 3 sound like three separate choices.

The alternative is to expose the whole row as one adjustable value, like a slider. That would mean clearing the semantics of the individual stars, and the `star_1` to `star_5` descriptions would disappear with them. UI tests probably find the stars by those descriptions, so I keep them as they are. With a rating of 3, the star described as `star_3` now also reports that it is selected, and the other four report that they are not.

For the slide, I put one `pointerInput` with `detectHorizontalDragGestures` on the row. A drag detector on each star would not work well, because a pointer stays with the element it went down on, and that star would still have to work out where its neighbours are. The row sees the whole movement in its own coordinates. Taps remain with the stars, because the drag detector only takes over once the finger has moved past the touch slop, and the consumed movement then cancels the pending press.

A position becomes a star in `starsAt`, which splits the row width into five equal parts. The row has gaps of 8 dp between stars but none at its outer edges, so I check that equal parts still match what is drawn. If a star is w wide and a gap is g wide, the row is 5w + 4g, and the boundary after star n lies at n times w + 0.8g. For every n from 1 to 4, that lies inside the gap between star n and star n + 1, provided that both glyphs have the same width, which is probably the case within one font.

Take a row 500 pixels wide with a rating of 2, and a finger that slides to x = 330. In the present row that movement has no effect and the rating stays at 2. In the new row, 330 / 500 * 5 is 3.3, which truncates to 3, and adding 1 gives star 4, so `onRating(4)` is called. A finger that leaves the row on the right at x = 520 computes 6 and is limited to 5, while one at x = -20 gives 1. A slide can therefore never send 0, just as a tap cannot.

A `Row` mirrors its children in a right-to-left layout, so star 1 sits at the right edge there. Pointer coordinates are not mirrored, which means that x has to be measured from the right in that case. With the same 500 pixels and x = 330, the distance from the start is 170, and 170 / 500 * 5 is 1.7, which gives star 2. I pass `isRtl` as the key of `pointerInput`, so that the gesture restarts if the layout direction changes.

The gesture block keeps running across recompositions, so capturing `rating` and `onRating` directly would leave it with the values from the first composition. I read both through `rememberUpdatedState`. That matters most for `rating`, because every slide begins by comparing against the value that is shown at that moment.

Pointer movements arrive far more often than the finger reaches a new star. The gesture therefore remembers the star it last sent in `reported`, starting from the current rating, and calls `onRating` only when the star differs. Comparing with the passed-in rating on each movement would also mostly work, but it would repeat a value until the caller's new state comes back. This local variable never affects what is drawn: the glyphs and the selection still follow `rating` alone, so the form remains controlled by its caller.

The visible consequence for a caller is that one slide can produce several `onRating` calls, for instance 3, 4 and 5 on the way to the last star. On the lesson feedback page these become `RatingChanged` events. The handler probably just stores the number, but it is worth checking that it does nothing expensive for each event. A tap on the current star still sends the same value again, whereas a slide that stays within the current star sends nothing.

Tests should pin down `star_3` as the only selected star for a rating of 3, and no selected star for 0. A click on `star_4` should still call `onRating` with 4. A swipe from the first star to the last, with the rating fed back in, should end at 5 without sending the same star twice in a row, and the same swipe in a right-to-left layout should be checked from the right edge. A swipe that runs past either end of the row should stop at 1 or 5.

@@ -1,6 +1,6 @@
 /*
- * Turns the lesson feedback state into a rating form and turns each tap or keystroke into a
- * FeedbackAction for onEvent. LessonFeedbackScreen only maps the state to parameters. RatingForm
+ * Turns the lesson feedback state into a rating form and turns each tap, slide or keystroke into
+ * FeedbackActions for onEvent. LessonFeedbackScreen only maps the state to parameters. RatingForm
  * keeps no state of its own: the stars and the text field show only what is passed in, so nothing
  * changes on screen until the caller sends back a new state. The same isLoading flag shows the
  * scaffold's full-screen progress and disables the send button.
@@ -8,21 +8,29 @@
 package app.navigation2
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shape.ButtonLabel
@@ -38,6 +46,8 @@
 import events.Submit
 import widget.buttons.ButtonPrimary
 import widget.buttons.ButtonText
+
+private const val STAR_COUNT = 5
 
 /**
  * The finished lesson's rating: one to five stars, an optional comment, then send; "not now"
@@ -87,20 +97,7 @@
             // The heading arrives as a resource id and is resolved here, so the form can be reused
             // with other headings.
             Text(stringResource(heading), color = colors.foregroundPrimary, style = typography.titleMedium, textAlign = TextAlign.Center)
-            // Star n is filled when n <= rating. For rating 3 the row reads ★★★☆☆, and tapping the
-            // fourth star calls onRating(4). Tapping the current star sends the same value again,
-            // and no tap can return the rating to 0. The content descriptions run from star_1 to
-            // star_5.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (1..5).forEach { stars ->
-                    Text(
-                        if (stars <= rating) "★" else "☆",
-                        modifier = Modifier.semantics { contentDescription = "star_$stars" }.clickable { onRating(stars) },
-                        color = colors.staticBrand,
-                        fontSize = 40.sp,
-                    )
-                }
-            }
+            StarRow(rating = rating, onRating = onRating)
             // The field is controlled: each edit goes to onFeedback, and the typed text appears
             // only once the caller passes the new feedback back in.
             OutlinedTextField(
@@ -124,3 +121,58 @@
         ButtonText(item = ButtonLabel(R.string.rate_us_btn_later), onClick = onLater, modifier = Modifier.padding(16.dp).fillMaxWidth())
     }
 }
+
+/**
+ * The stars, the first [rating] of them filled. A tap picks one star, and a horizontal slide picks
+ * each star the finger reaches. Accessibility services see a group of radio buttons in which only
+ * star number [rating] is selected.
+ */
+@Composable
+private fun StarRow(rating: Int, onRating: (Int) -> Unit) {
+    // The gesture keeps running across recompositions, so it reads the latest values through these.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRating by rememberUpdatedState(onRating)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        modifier = Modifier.selectableGroup().pointerInput(isRtl) {
+            // The star last sent in this slide: movement within one star sends nothing more.
+            var reported = 0
+            detectHorizontalDragGestures(
+                onDragStart = { reported = currentRating },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    val stars = starsAt(change.position.x, size.width, isRtl)
+                    if (stars != reported) {
+                        reported = stars
+                        currentOnRating(stars)
+                    }
+                },
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // For rating 3 the row reads ★★★☆☆, and tapping the fourth star calls onRating(4). Tapping
+        // the current star sends the same value again, and neither a tap nor a slide can return the
+        // rating to 0. The content descriptions run from star_1 to star_5.
+        (1..STAR_COUNT).forEach { stars ->
+            Text(
+                if (stars <= rating) "★" else "☆",
+                modifier = Modifier
+                    .semantics { contentDescription = "star_$stars" }
+                    .selectable(selected = stars == rating, role = Role.RadioButton) { onRating(stars) },
+                color = LocalExtendedColors.current.staticBrand,
+                fontSize = 40.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The star at [x] in a row [width] pixels wide, counted from the right when [isRtl]. The row is
+ * split into equal parts, whose borders fall in the gaps between the stars. A position beyond
+ * either end gives the star nearest to it.
+ */
+private fun starsAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return ((fromStart / width * STAR_COUNT).toInt() + 1).coerceIn(1, STAR_COUNT)
+}
